Card images are requested at a size that can be wrong for the card. Fractional dimensions are cut down, so a 359.6px wide card asks for a 359px image while layout rounds the same dimension to 360px. Width and height are also worked out separately, so a fold or rotation at the wrong moment can pair the width of one device form with the height of another.

Both loading and preloading should request whole-pixel sizes rounded as layout rounds them, with both axes from the same device form, and the two must keep agreeing so preloaded images are still reused. Requested sizes may grow by one pixel.

The size of a card image request starts in getImageSize, which reads a width and a height with getDimension and returns them as a PointF. Both values are floats, because a dp dimension multiplied by the screen density rarely lands on a whole number. Glide's override takes integers, so each caller has to convert, and both loadCardImage and preloadCardImage do that with toInt.

toInt drops the fraction, and the comment above the return statement says so directly: a 359.6px width becomes 359. The platform does not treat sizes that way. When a layout uses a dimension as a view size, it is rounded to the nearest pixel, so the same 359.6px resource gives a 360px view. If the card is laid out from these dimensions, which the resource names suggest and which is worth checking in the layouts, the image is requested one pixel short and then stretched slightly to fill the view.

There is a second fault in the same conversion. Each public method calls getImageSize twice, taking x from the first result and y from the second. Every call asks isTabletDevice again, and ActivityUtils.isPortraitOrientation, isFoldDevice and isFolded wherever the conditions reach them, so the two axes rest on two separate readings of the device state. Nothing in these lines guarantees that the readings agree. The window between the calls is short, but preloading is started from a data manager and may well run off the main thread, where a configuration change can fall between the two calls.

Some illustrative values show both faults. Suppose the default dimensions resolve to 359.6 by 640.4 and the fold-expanded ones to 700.2 by 500.7. On a folded device the present lines request 359 by 640. With rounding the request becomes 360 by 640: the width moves up to the nearest pixel, and the height stays where it was because 640.4 rounds down anyway.

Now let the device unfold between the two calls. The present code takes x from the default pair and y from the expanded pair, and requests 359 by 500, a shape that belongs to neither form. With a single result per request, the outcome is either 360 by 640 or 700 by 501, depending on which state getImageSize sees. Either one is a real card size. The request may still be for the form the user has just left, but it is never a mixture.

The natural place to round is getImageSize itself. Calling roundToInt in the callers would repair the arithmetic, but it would repeat the rule four times, once per axis in each method, and the next caller could easily return to toInt. If the function returns whole pixels, no caller has a conversion left to get wrong. I therefore change the return type from PointF to Point, whose integer x and y can go straight into override. The function is private, so the type change cannot reach any other file.

For the rounding I prefer getDimensionPixelSize over arithmetic of my own, because it is the platform's conversion for sizes and so follows the same rule as layout. It also returns at least 1 for any positive dimension, whereas toInt could give 0. Its sibling getDimensionPixelOffset would be the wrong choice, since it truncates and would preserve the present fault. Rounding up always would be wrong as well: 640.4 would become 641 while the view is 640.

Inside getImageSize I let the branches choose resource ids instead of dimension values. The two dimensions are then read in one place after the device form is settled, so the rounding call appears once per axis rather than once per axis in every branch. The conditions and their order do not change: tablet in portrait is still checked first, then an unfolded foldable, and otherwise the default pair stands. The branch comment about a tablet that is also an unfolded foldable stays accurate.

In loadCardImage I take one getImageSize result into a local before building the request and pass its x and y to override. In preloadCardImage I do the same and keep tarWidth and tarHeight as the names for the two axes, so the debug line that prints them needs no change. It will simply print the rounded numbers, which are the ones that matter when checking why an image was or was not reused.

Reuse is the constraint I must not break. Glide includes the requested width and height in the key of a decoded result, so if only one of the two methods switched to rounding, a preload at 359 would never serve a load at 360. Because the rounding happens inside getImageSize, both methods pick it up together and produce equal sizes for the same context and device state. If a fold or rotation between the preload and the later load changes which dimensions getImageSize selects, the sizes still differ, and that is correct, since the card itself has a different size by then.

Results that Glide has already decoded on disk at a truncated size will not match the new size where a dimension rounds up. The visible request uses DiskCacheStrategy.ALL, which also keeps the original data for remote images, so such a card should need a fresh decode rather than a fresh download, as long as that data is still cached. Dimensions that are whole, or whose fraction is below one half, give the same integers as before and keep matching their existing entries.

Callers need no changes. SelectedFilmDataManager passes a context and an image url to preloadCardImage, and SelectedFilmContentCardHolder calls loadCardImage; both signatures stay as they are. Several comments do become false and have to move with the code: the one that says callers truncate with toInt, the one that says getImageSize is called twice, and the description of getImageSize, which should now promise whole pixels. The overview comment should also state the rounding and the single read, because those are now part of what keeps the two requests aligned.

A test should pin the size that reaches the request rather than the private function. With a width dimension resolving to 359.6 it should expect 360, with a fraction below one half it should expect the lower integer, and loadCardImage and preloadCardImage should yield the same pair for the same context. A second case should make the fold state change after its first reading and check that width and height still come from one device form. The tablet-portrait and fold-expanded branches each deserve a fractional case too, since each one selects its own pair of dimensions.

@@ -1,6 +1,8 @@
 /*
  * Loads and preloads card images with Glide at one target size chosen for the current device form.
- * getImageSize picks that size from dimension resources, and both public methods pass it to
+ * getImageSize picks that size from dimension resources and rounds it to whole pixels as layout
+ * does. Both public methods read it once per request, so that width and height always belong to the
+ * same device form, and pass it to
  * ImageManager with the same format, disk cache strategy and 1-pixel rounded-corner transform.
  * preloadCardImage fetches into the cache without a view, and loadCardImage later draws into an
  * ImageView. Keeping size and options identical in both requests lets the later load reuse Glide's
@@ -9,7 +11,7 @@
 package com.heytap.yoli.utils.perf
 
 import android.content.Context
-import android.graphics.PointF
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.log4.YoliLog
@@ -35,30 +37,33 @@
     private const val TAG = "CardPageImagePreloader"
 
     /**
-     * Returns the card size in pixels from dimension resources, starting from the default max
-     * width and height.
+     * Returns the card size in whole pixels from dimension resources, starting from the default
+     * max width and height.
+     *
+     * The device form is evaluated on every call, so a request must take both axes from a single
+     * result. Combining two results could pair the width of one form with the height of another.
      */
-    private fun getImageSize(context: Context): PointF {
-        var width = context.resources.getDimension(R.dimen.card_detail_max_item_width)
-        var height = context.resources.getDimension(R.dimen.card_detail_max_item_height)
+    private fun getImageSize(context: Context): Point {
+        // The branches only choose which dimensions apply; they are read and rounded once below.
+        var widthRes = R.dimen.card_detail_max_item_width
+        var heightRes = R.dimen.card_detail_max_item_height
         val deviceTablet = isTabletDevice()
         // A tablet in portrait is checked first, so a tablet that is also an unfolded foldable
         // gets the tablet-portrait size; the fold-expanded size applies only when that first check
         // fails.
         if (deviceTablet && ActivityUtils.isPortraitOrientation()) {
-            width =
-                context.resources.getDimension(R.dimen.card_detail_max_item_width_tablet_portrait)
-            height =
-                context.resources.getDimension(R.dimen.card_detail_max_item_height_tablet_portrait)
+            widthRes = R.dimen.card_detail_max_item_width_tablet_portrait
+            heightRes = R.dimen.card_detail_max_item_height_tablet_portrait
         } else if (isFoldDevice() && !isFolded(context)) {
-            width =
-                context.resources.getDimension(R.dimen.card_detail_max_item_width_fold_expand)
-            height =
-                context.resources.getDimension(R.dimen.card_detail_max_item_height_fold_expand)
+            widthRes = R.dimen.card_detail_max_item_width_fold_expand
+            heightRes = R.dimen.card_detail_max_item_height_fold_expand
         }
-        // getDimension yields floats; callers truncate them with toInt, so a 359.6px width becomes
-        // 359.
-        return PointF(width, height)
+        // getDimensionPixelSize rounds to the nearest pixel, as layout does for view sizes, so a
+        // 359.6px width becomes 360 and the image is not requested smaller than its card.
+        return Point(
+            context.resources.getDimensionPixelSize(widthRes),
+            context.resources.getDimensionPixelSize(heightRes)
+        )
     }
 
     /**
@@ -77,12 +82,13 @@
         priority: Priority = Priority.NORMAL,
         listener: RequestListener<Drawable>
     ) {
+        // Both axes come from one result, so a fold or rotation in between cannot mix two forms.
+        val tarSize = getImageSize(mContext)
         // The request is bound to the application context rather than the view's activity, so it
-        // is not tied to that activity's lifecycle. getImageSize is called twice here, once for
-        // each axis. Priority only orders the request in Glide's queue and does not change the
-        // cached result the preload produced.
+        // is not tied to that activity's lifecycle. Priority only orders the request in Glide's
+        // queue and does not change the cached result the preload produced.
         ImageManager.with(targetImageView.context.applicationContext).load(imgUrl)
-            .override(getImageSize(mContext).x.toInt(), getImageSize(mContext).y.toInt())
+            .override(tarSize.x, tarSize.y)
             .format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.ALL)
             .priority(priority).apply(RequestOptions().transform(RoundedCorners(1)))
             .listener(listener).into(targetImageView)
@@ -96,9 +102,11 @@
         mContext: Context, imgUrl: String
     ) {
         // The size must match the one loadCardImage computes for the same context, or the
-        // preloaded entry will not be reused.
-        val tarWidth = getImageSize(mContext).x.toInt()
-        val tarHeight = getImageSize(mContext).y.toInt()
+        // preloaded entry will not be reused. Both methods therefore use the whole-pixel result
+        // of getImageSize as it is, without converting it again.
+        val tarSize = getImageSize(mContext)
+        val tarWidth = tarSize.x
+        val tarHeight = tarSize.y
         YoliLog.debug(TAG, "preloadCardImage.imgUrl:$imgUrl tarWidth: $tarWidth tarHeight:$tarHeight")
         // submit() with no view decodes at the override size and leaves the result in Glide's
         // caches; the returned future is not kept, so the request cannot be cancelled from here.
